The coupon dialog fixes its list at 260dp once there are more than 3 coupons, and a screen that opens it has no say in either number. Let the code that opens the dialog choose how many coupons may show before the list is held to a fixed height, and what that height is, before or after the coupons are supplied. Reject a negative count or a height that is not positive. Dialogs that choose nothing keep 3 and 260dp. Also, when a long list is replaced by a short one, the list must return to its layout size; today it stays at 260dp.

The sizing rule sits inside setData as two bare literals. After storing the new list, the method compares its size with 3, and when it is larger it builds fresh LinearLayout params with a wrap-content width and a height of UiUtils.dpToPx(260). Nothing outside the method can influence either value, so a screen that wants a shorter sheet, or wants four coupons to show at their natural height, has no way to ask for it.

The same branch has a second weakness. It only ever goes one way: there is an assignment for the long case and nothing for the short one. The comment says that 3 or fewer coupons keep the height set in the layout, but that holds only if the list has never been capped before. Once the params have been replaced, a later short list inherits them. This matters more with an adjustable limit, because raising the limit after the data is in place has to be able to undo a cap.

Take one dialog given five coupons and then two. Under the present lines, 5 > 3 is true, so the list becomes 260dp high; then 2 > 3 is false, the branch is skipped, and the list is still 260dp high around two rows. Under the new lines the first call gives the same 260dp, and the second hands the list back the params it was inflated with, so the height is again whatever the layout says.

Now take a dialog whose owner asks for a limit of 2 coupons and 180dp, and then supplies three. Today no such request is possible, and 3 > 3 is false, so three coupons take the layout height unless a longer list has already been capped on that dialog. With the new setting, 3 > 2 is true and the list gets 180dp. If the owner makes no request, the fields start at 3 and 260, and the same three coupons take the layout height exactly as before.

I want the choice to be a method on the dialog, not a constructor argument. The constructor already ends in a SharePlatform varargs, so extra ints would have to squeeze in before it and would make a second constructor that is awkward to read. ProductDetailPromotionView creates the dialog with only a context and then calls setData with the promotion's coupon_lists, and that sequence has to go on compiling and behaving as it does. A separate setter, setListHeightLimit, leaves it alone. The count and the height belong together, since a height only makes sense for the number of rows it is meant to cut off, so they travel in one call.

I could derive the height from measured rows instead of taking it in dp. That would mean measuring coupon item views before the dialog is laid out, and rows may well differ in height depending on their text. A plain dp value matches how the present rule is expressed and keeps the default identical, so I stay with it.

Order of calls should not matter. The rule therefore moves into one private method, applyListHeight, which reads the current list and the current limit, and both setData and the setter call it. If the setter runs first, mCouponLists is still the empty list it is initialised with, 0 is never greater than a non-negative limit, and the list simply keeps its inflated params. If it runs afterwards, the coupons already held are judged against the new limit at once.

To restore the layout size I need the params from the inflated view, so findViews keeps a reference to them as soon as it has the list. The capped case builds a new params object every time and never alters the kept one, so it remains a faithful copy of what the layout declares, width and any margins included. For a first short list this means setting the same object the view already has, which costs a layout request and changes nothing on screen.

Bad values need a decision. A count of 0 is meaningful: any non-empty list gets the fixed height. A negative count would cap even an empty list, which nobody can want. A height of zero hides the coupons, and small negative pixel values carry the special meanings of match-parent and wrap-content in Android layout params, so a negative height could silently turn into something quite different. Both cases throw IllegalArgumentException, before either field is touched, so a rejected call leaves the earlier limit in force. A null or empty list passed to setData is still ignored as a whole, height included.

A test should pin the defaults first: three coupons keep the inflated params and four get 260dp in pixels. Then it should cover five coupons followed by two on the same dialog, a custom limit set before the data and again after it, a raised limit that releases a capped list, and the two rejected arguments. The opening comment of the class should also mention the height rule, since it becomes something callers can adjust.

@@ -1,7 +1,8 @@
 /*
  * A screen-wide dialog anchored to the bottom that lists coupons in a ListView and closes on its
  * button or an outside touch. setData replaces the list that the nested adapter reads through its
- * dialog reference, then notifies the adapter to redraw.
+ * dialog reference, then notifies the adapter to redraw. A list with more coupons than a limit gets
+ * a fixed height and scrolls; setListHeightLimit changes the limit and the height.
  */
 package com.mia.miababy.uiwidget;
 
@@ -31,6 +32,17 @@
 	 */
 	ArrayList<MYCoupon> mCouponLists = new ArrayList<MYCoupon>();
 	private MyCouponAdapter mAdapter;
+
+	private static final int DEFAULT_MAX_UNCAPPED_COUPONS = 3;
+	private static final int DEFAULT_CAPPED_HEIGHT_DP = 260;
+
+	/**
+	 * The list keeps its layout size up to this many coupons; with more it gets mCappedHeightDp.
+	 */
+	private int mMaxUncappedCoupons = DEFAULT_MAX_UNCAPPED_COUPONS;
+	private int mCappedHeightDp = DEFAULT_CAPPED_HEIGHT_DP;
+	/** The params the list was inflated with, kept so that a capped list can return to them. */
+	private ViewGroup.LayoutParams mInflatedListParams;
 	
 	public ProductDetailReceiveCouponDialog(Context context, SharePlatform... platforms) {
 		super(context, R.style.MYDialogStyleDirection);
@@ -42,8 +54,27 @@
 		this.findViews();
 	}
 	
+	/**
+	 * Sets when the list stops growing and scrolls instead. May be called before or after setData.
+	 *
+	 * @param maxCoupons the most coupons shown at the layout's own height, 0 or more
+	 * @param heightDp the height in dp of a list with more coupons than that, above 0
+	 */
+	public void setListHeightLimit(int maxCoupons, int heightDp) {
+		if (maxCoupons < 0) {
+			throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+		}
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		this.mMaxUncappedCoupons = maxCoupons;
+		this.mCappedHeightDp = heightDp;
+		this.applyListHeight();
+	}
+	
 	private void findViews() {
 		this.mListView = (ListView) this.findViewById(R.id.coupon_listview);
+		this.mInflatedListParams = this.mListView.getLayoutParams();
 		this.mCloseBtn = this.findViewById(R.id.close_button);
 		this.mAdapter = new MyCouponAdapter(this);
 		this.mListView.setAdapter(this.mAdapter);
@@ -54,12 +85,7 @@
 		// A null or empty list is ignored, and the previous coupons stay shown.
 		if(couponlists != null && !couponlists.isEmpty()){
 			this.mCouponLists = couponlists;
-			// More than 3 coupons cap the list at 260dp so it scrolls; 3 or fewer keep the height
-			// set in the layout.
-			if (this.mCouponLists.size() > 3)  {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(260));
-				this.mListView.setLayoutParams(params);
-			}
+			this.applyListHeight();
 			this.mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -104,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Gives the list the fixed height when it holds more coupons than the limit, and otherwise the
+	 * params from the layout, so a short list does not keep the height of a longer one before it.
+	 */
+	private void applyListHeight() {
+		if (this.mCouponLists.size() > this.mMaxUncappedCoupons) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(this.mCappedHeightDp));
+			this.mListView.setLayoutParams(params);
+		} else {
+			this.mListView.setLayoutParams(this.mInflatedListParams);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
